When a customer's organization details are copied from the front-side details, the free-text address comes over only as it was typed. Many organizations are entered with just the structured address: postcode, country, region, city, street and house. For them the copied details carry no readable address line at all. Anything that shows or prints the address text then has nothing to show, although the parts are right there. When the free-text address is missing or blank, the copied details should carry one line built from the structured parts in their natural order. An address that was typed stays exactly as it is.

Today the copy constructor that takes a CustomerOrganizationDetailsInfo assigns address straight from info.getAddress(). It then separately rebuilds fullAddress as a CustomerOrganizationDetailsFullAddressDto from the six structured getters. The two never meet. The field comment says so outright: the structured address is copied independently of the free-text one, so either may be present without the other. The gap is the case where the structured parts are filled and the text is not. The DTO then holds a full postcode, city, street and house, but getAddress() returns null or a blank string.

The program reads the text as a value of its own. The converter that turns the DTO back into front-side details passes counteragentInfoDto.getAddress() along as its own argument, apart from the structured address. So a consumer that only looks at the text line gets nothing for such an organization. That is the weakness I want to close: the information is there, it just never reaches the text field.

The natural place to close it is the copy constructor. It is the only spot in the class that holds both the raw front-side parts and the incoming text at the same moment. It already calls getPostCode, getCountry, getRegion, getCity, getStreet and getHouse on the front-side full address. Building the line from those same getters needs nothing outside what the constructor already uses. I considered composing the line from the DTO instead, in setFullAddress or in a getter. But this class never reads anything back out of CustomerOrganizationDetailsFullAddressDto; it only constructs it. Leaning on that type's accessors from here would tie the class to more of its surface than it uses now, so I keep the derivation where the front-side getters are already being called.

I also don't want getAddress() to compute the line on every read. That would make the getter disagree with the stored field and with what setAddress stored. It would also change what a no-argument instance filled through setters reports. The DTO is a plain data holder marked @DataClass. Keeping it a field that is set once, at copy time, fits that shape and leaves the stored layout alone: no new instance field appears, only a static constant for the separator.

The rule I settle on is this. Copy the text from info first. Then, if info has a structured address, build the DTO as before. If the copied text is null or blank, compose a line from the six parts in the same order they are passed to the DTO constructor: postcode, country, region, city, street, house. Each part is trimmed. Null and blank parts are skipped together with their separator, so there is never a dangling ", " or a doubled comma. The separator is ", ", held in a named constant so the format is stated once. If every part turns out empty, the composition yields null, and the text keeps whatever info gave, even a blank string. I would rather not rewrite a blank value into a null the caller did not ask for.

Here is a concrete case. Take info with address null and a full address of postcode "101000", country " ", region null, city "Springfield", street "Main Street" and house "5". Today the DTO ends up with address null and a fullAddress DTO holding those six values. With the new rule the fullAddress DTO is the same. But address becomes "101000, Springfield, Main Street, 5": the blank country and the null region leave no trace.

Now take info with address "Office 4, Main Street" and the same structured parts. Today and after the change the text stays "Office 4, Main Street", because only a null or blank text is replaced. An organization with a typed address sees no difference at all. Neither does one without a structured address: the whole branch sits inside the existing null check on info.getFullAddress(), so the text stays as info gave it.

The composition helper takes its parts as Object varargs and turns each non-null part into text with String.valueOf before trimming. The constructor only passes the getters' results through by position, and this way the helper does not depend on their exact declared types. I split the work into three small private static methods. composeAddress loops and returns null for an empty result. appendAddressPart handles one part and its separator. isBlank treats null and whitespace-only alike. They are static and private, so the subclass OrganizationDetailsInfoDto inherits the constructor's behaviour without seeing new API. CustomerSearcher only reads getCode and getAccountingReasonCode, so it is untouched.

The value-based constructor deliberately stays as it is. It stores the given references, and its caller decides what the text should be; there are no front-side parts there to read. The same holds for setAddress and setFullAddress. Setting a new structured address does not rewrite the text, and setting the text does not touch the structure. I document this on all three, so nobody expects the derivation outside the copy path. The class header and the comments on address and fullAddress also need mending, since the remark that the two are copied independently is no longer true for the copy constructor.

One effect that callers will notice, and that the task asks for, is the round trip. The converter that builds front-side details from the DTO passes getAddress() through. After copying front → DTO → front, an organization that had only structured parts now comes back with a text line as well. That is the point of the change, but it is probably worth checking that nothing downstream treats "text present" as "typed by the user". From the caller code I know of, the text is just forwarded, so I expect no conflict.

The local variable fullAddress still shadows the field inside the copy constructor. The new lines read address, the field, which is not shadowed, and fullAddress, the front-side local, on purpose. The composed call reuses the local exactly as the DTO construction above it does, so the positional order of the parts is visibly the same in both calls.

A test should pin down several cases. First, a null text plus a full structured address gives the six parts joined by ", ". Second, null, empty and whitespace-only parts are skipped with no stray separators, and the surviving parts are trimmed. Third, a non-blank typed address is kept verbatim even when structured parts exist. Fourth, a blank typed address with all-blank parts stays the same blank string rather than turning null. Fifth, with no full address at all, the text stays null and fullAddress stays null. And last, the value constructor and the setters never compose anything.

@@ -3,7 +3,8 @@
  * responsible person and free-text address, plus an optional structured full address and
  * public-authority part, each held in its own DTO type. An instance is built in one of three ways.
  * It can be copied from a CustomerOrganizationDetailsInfo, which converts the nested parts into
- * their DTOs. It can be filled directly from values. Or the protected no-argument constructor can
+ * their DTOs and, when the info has no usable free-text address, composes that text from its
+ * structured full address. It can be filled directly from values. Or the protected no-argument constructor can
  * leave it empty for filling through the setters. CustomerSearcher reads getCode and
  * getAccountingReasonCode from it to collect counteragent customers.
  */
@@ -23,6 +24,12 @@
 @DataClass
 public class CustomerOrganizationDetailsInfoDto {
     /**
+     * Placed between the non-blank parts of a structured address when the free-text address is
+     * composed from them.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
      * Name is the only field declared non-null, for both bean validation and static analysis. The
      * no-argument constructor still leaves it null until setName is called.
      */
@@ -38,11 +45,16 @@
     @DefaultNull
     @Nullable
     private String financiallyResponsiblePerson;
+    /**
+     * Free-text address. When the details are copied from a CustomerOrganizationDetailsInfo whose
+     * own address is null or blank, it is composed from the structured full address instead.
+     */
     @Nullable
     private String address;
     /**
-     * The structured address is copied independently of the free-text address field, so either one
-     * may be present without the other.
+     * The structured address is always kept as given. The free-text address may exist without it,
+     * and it may exist without a free-text address only when all of its parts are blank or when it
+     * was set through the value constructor or the setters.
      */
     @Nullable
     private CustomerOrganizationDetailsFullAddressDto fullAddress;
@@ -66,8 +78,10 @@
     }
 
     /**
-     * Copies the scalar fields straight from info and rebuilds the nested parts as new DTOs. info
-     * must not be null, because its getters are called unconditionally.
+     * Copies the scalar fields straight from info and rebuilds the nested parts as new DTOs. When
+     * info carries no free-text address, or only a blank one, but does carry a structured full
+     * address, the free-text address is composed from the non-blank structured parts. info must
+     * not be null, because its getters are called unconditionally.
      */
     public CustomerOrganizationDetailsInfoDto(@org.jetbrains.annotations.NotNull CustomerOrganizationDetailsInfo info) {
         name = info.getName();
@@ -79,12 +93,22 @@
         // The local variable shadows the field. Postcode, country, region, city, street and house
         // are passed by position, so their order must match the
         // CustomerOrganizationDetailsFullAddressDto constructor. Without a full address on info,
-        // the field keeps its default null.
+        // the field keeps its default null and the free-text address stays as info gave it.
         final CustomerOrganizationDetailsFullAddress fullAddress = info.getFullAddress();
         if (fullAddress != null) {
             this.fullAddress = new CustomerOrganizationDetailsFullAddressDto(fullAddress.getPostCode(),
                     fullAddress.getCountry(), fullAddress.getRegion(), fullAddress.getCity(),
                     fullAddress.getStreet(), fullAddress.getHouse());
+            // A typed address always wins. Only a missing or blank one is replaced, and only when
+            // at least one structured part has text; otherwise the value from info is kept as is.
+            if (isBlank(address)) {
+                final String composedAddress = composeAddress(fullAddress.getPostCode(),
+                        fullAddress.getCountry(), fullAddress.getRegion(), fullAddress.getCity(),
+                        fullAddress.getStreet(), fullAddress.getHouse());
+                if (composedAddress != null) {
+                    address = composedAddress;
+                }
+            }
         }
         // Also passed by position, project code first and tender code second. An absent
         // public-authority part leaves the field null.
@@ -97,7 +121,7 @@
 
     /**
      * Stores the given references as they are, so the nested DTOs are shared with the caller
-     * rather than copied.
+     * rather than copied. The address is taken as given and is never composed from fullAddress.
      */
     public CustomerOrganizationDetailsInfoDto(@org.jetbrains.annotations.NotNull String name,
                                               @Nullable String code,
@@ -117,6 +141,49 @@
         this.publicAuthorityInfo = publicAuthorityInfo;
     }
 
+    /**
+     * Joins the non-blank parts of a structured address, in the order given, into one line. Parts
+     * may be null; each one is turned into text and trimmed, and null or blank parts are skipped
+     * together with their separator.
+     *
+     * @return the composed line, or null when every part is null or blank
+     */
+    @Nullable
+    private static String composeAddress(Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object part : parts) {
+            appendAddressPart(builder, part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part
+     * written. Null and blank parts leave the builder unchanged.
+     */
+    private static void appendAddressPart(@org.jetbrains.annotations.NotNull StringBuilder builder,
+                                          @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        final String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so a blank typed address does not block the
+     * composed one.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getName() {
         return name;
@@ -170,6 +237,9 @@
         return address;
     }
 
+    /**
+     * Stores the text as given; the structured full address is left untouched.
+     */
     public void setAddress(@Nullable String address) {
         this.address = address;
     }
@@ -179,6 +249,9 @@
         return fullAddress;
     }
 
+    /**
+     * Replaces only the structured address; the free-text address is not recomposed from it.
+     */
     public void setFullAddress(@Nullable CustomerOrganizationDetailsFullAddressDto fullAddress) {
         this.fullAddress = fullAddress;
     }
